A file card tells a screen reader user nothing about what activating it does. The whole card is tappable, but its click action has no name, even though the button on the cover already uses the "view details" text. The card also claims to be tappable when a tap can do nothing, because it has no resource or nobody is listening.

Please have assistive technology announce the card's tap with that same text, and present the card as tappable only while a tap would open something. Taps that work today must keep reporting the same item click.

The root view gets its click listener once, in the init block, and the lambda checks at tap time whether there is anything to report. It goes through `singleResource?.let` and then `listener?.onItemClick`, so a tap with either one missing is silently swallowed. That is harmless for a sighted user beyond some useless press feedback. For someone on a screen reader it is misleading: `setOnClickListener` switches the view's clickable flag on, so the card is presented as something to activate whether or not activation does anything.

The second half of the problem is the missing name. Nothing here attaches a label to the click action, so a service such as TalkBack can only fall back on its generic activation hint. The right wording is already in use: `setActionBtnVisible` passes `R.string.view_details` to the cover helper. I want the card's tap to use that same string, so the spoken hint and the button text cannot drift apart. Both therefore read it from one value, `OPEN_LABEL_RES`. It is a plain `val` and not a `const`, because resource ids from a library module's `R` class are not compile-time constants.

I considered putting the text in a content description on the root. That would be the wrong tool, because a description on a container generally replaces what the service gathers from its children, so the file title would probably no longer be read. The platform has a dedicated way to say what a click does: an `AccessibilityAction` with the click id and a label. It leaves the content alone and changes only the hint. I supply it from a `View.AccessibilityDelegate`, which works on the existing root without a custom view class.

Order matters inside the delegate. The super call has to run first, so that the view fills in its normal node information. Adding an action whose id is already present replaces the earlier entry, since actions compare by id, so the result is a single labelled click and not two. The labelled action needs API 21. The module's minimum is probably at least that, but it should be confirmed before this goes in.

For the tappable state I use one condition, `canOpen`, which is true when both the resource and the listener are present. The delegate checks it before adding the label, and `updateOpenState` copies it into the root's `isClickable`. The update has to come after the click listener is installed in init, because installing the listener turns the flag on. In `setItem` it has to come before the early return for a null resource; otherwise a holder that is handed null after a real resource would stay clickable.

Take a card bound to a resource with a listener present. Today the root is clickable, the click action has no label, and a tap calls `onItemClick`. Afterwards the tap does exactly the same, and the click action carries the "view details" string. Now take `setItem(null)` on the same holder. Today the root remains clickable and a tap ends at the null check in the lambda. Afterwards `isClickable` is false and no labelled action is offered.

One side effect is worth knowing. A view that is not clickable no longer consumes touches for a click, so a tap on an unopenable card can reach whatever sits behind or around it. I think that is correct for a card that has nothing to open. `SectionCardAdapter` builds the holder with its own `mOnClickCardListener`, so cards there behave as before whenever that listener is set; if it can be null, those cards stop posing as buttons.

A test should bind a resource with a listener and check that the root is clickable, that its node info holds exactly one click action labelled with the view-details string, and that performing it calls `onItemClick` once. It should then bind null and expect the root not to be clickable, bind a resource again and expect the state to return, and finally cover a holder created without a listener.

@@ -7,6 +7,7 @@
 package com.edmodo.app.page.discover2.card
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.edmodo.androidlibrary.R
 import com.edmodo.androidlibrary.databinding.Discover2CardFileBinding
@@ -31,14 +32,23 @@
 
     private var singleResource: DiscoverSingleResource? = null
 
+    /**
+     * True when a tap has both a resource to open and a listener to report it to.
+     */
+    private val canOpen: Boolean
+        get() = singleResource != null && listener != null
+
     init {
         binding.root.setOnClickListener {
             singleResource?.let { listener?.onItemClick(it as IDiscoverCard) }
         }
+        binding.root.setAccessibilityDelegate(OpenActionDelegate())
+        updateOpenState()
     }
 
     override fun setItem(singleResource: DiscoverSingleResource?) {
         this.singleResource = singleResource
+        updateOpenState()
         singleResource ?: return
 
         // Exactly one helper gets the resource: for example, a null or empty thumbnailUrl hides
@@ -58,7 +68,7 @@
     }
 
     override fun setActionBtnVisible(isVisible: Boolean) {
-        thumbnailViewHolder.setActionBtn(R.drawable.ic_svg_file_white, R.string.view_details)
+        thumbnailViewHolder.setActionBtn(R.drawable.ic_svg_file_white, OPEN_LABEL_RES)
     }
 
     override fun setMoreBtnVisible(isVisible: Boolean) {
@@ -68,4 +78,34 @@
     override fun setCardBackground(drawableResId: Int) {
         itemView.setBackgroundResource(drawableResId)
     }
+
+    /**
+     * Installing the click listener leaves the root clickable, so the flag is set from the bound
+     * resource here instead.
+     */
+    private fun updateOpenState() {
+        binding.root.isClickable = canOpen
+    }
+
+    /**
+     * Names the whole-card tap for screen readers. The super call comes first, because an action
+     * added later with the same id replaces the unlabelled one.
+     */
+    private inner class OpenActionDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!canOpen) return
+
+            val label = host.context.getString(OPEN_LABEL_RES)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+            )
+        }
+    }
+
+    companion object {
+        // Shared by the cover's action button and the spoken label of the whole-card tap.
+        private val OPEN_LABEL_RES = R.string.view_details
+    }
 }
